When enrichment from a market data response fails, the outcome often hides the cause. A required quote entry that is absent is reported as a security field. A payload without a usable PRICE ends in a bare runtime exception. One instrument with a null or non-numeric value for a disambiguating criterion either aborts selection or discards that criterion for every instrument. An ambiguous response reports only a count. Make each failure name the real culprit, let a bad quote value affect only its own instrument, and give no instrument when a needed PRICE is unusable.

The common thread is that this converter reads values it does not control, and when one is bad the failure either points at the wrong thing or spreads too far. There are four such spots: the required check on quote rows, the CurrentPrice rewrite, the disambiguation by largest value, and the final MultipleResponse. I want to treat them together because someone diagnosing a failed enrichment meets any of them with the same question, namely which field of which instrument is at fault.

The quote check is the simplest. It tests `instrumentDesc.getQuote()` for the configured key, yet the `MissingPayloadField` it throws begins with "MDS security field". For a required quote row keyed `Bid`, the text is "MDS security field Bid is missing", which sends the reader to the wrong mapping list. It becomes "MDS quote field Bid is missing". The exception type and the condition stay as they are.

The price rewrite calls `toString()` on whatever `getDataField("PRICE")` returns and parses it directly. A payload without PRICE therefore gives a NullPointerException, and a PRICE of "abc" gives a NumberFormatException. Neither mentions PRICE as the field that is wrong. Both escape from a method whose signature declares only `MultipleResponse`, so a caller has no hint that they can occur.

I considered throwing `MissingPayloadField` there, since the class already uses it. That would widen the signature of `mapMDSResponseToPayload`, and if the exception is checked, as its `throws` clause suggests, the processor's two calls to this method might stop compiling. The method already has a way to say that it has no instrument to offer: an empty `Optional`. So I log an error that carries the PRICE value and the instrument id, and return empty. An empty result probably leads the processor to its second lookup or to leaving the payload alone, and that still has to be checked, but it is a path the processor must already handle.

Carrying on without the rewrite would be worse. The quote could then keep a `CurrentPrice` that was never derived from the payload, and it would look like a valid one. The check belongs inside the loop, after the test that skips instruments with a null quote, because PRICE is not needed for those and they should not start to fail. PRICE is the same for every instrument, so a bad one is caught at the first quoted instrument, before any quote is rewritten. With PRICE "10" and a factor of "1.17", both the present and the new lines store "11.70".

Disambiguation is where the damage is widest. The filter in `getListOfInstrumentDescHavingMaxVariableValue` parses every instrument's value, and the loop around it catches NumberFormatException by skipping the entire criterion. Take three instruments whose values for the key are "300", "N/A" and "500". Today parsing "N/A" throws, the warning names only the criterion, and all three go on to the next one. If there is no next one, the outcome is a `MultipleResponse`, even though one usable value is clearly the largest.

A null value is worse still. `containsKey` is true for a key mapped to null, and `Double.parseDouble` on a null string throws NullPointerException, which the catch does not cover. So "300", null and "500" abort the selection altogether. With the new lines both examples behave alike: the instrument with the bad value is logged with its id and value, it drops out of that criterion, and the one with "500" is returned.

Dropping that instrument is not a new policy. An instrument that lacks the key already fails the filter whenever another one has a positive value, and a value that cannot be read as a number tells us no more than an absent key. If no instrument has a positive number, the input list comes back unchanged, so the next criterion can still narrow it. That means a criterion whose values are all "N/A" ends exactly where the catch leaves it today.

Once the parse failure is handled per instrument, nothing in the criterion loop should throw NumberFormatException, so the try block, its comment and the `throws` clause on the private method have no purpose. The message for the case without positive values also needs correcting. It claims the value may not be in double format, but such a value throws before that line is reached. It should say simply that no instrument has a positive value for the key.

The filter is currently written twice, once to test for emptiness and once before sorting. If I put the warning into both, each bad value would be logged twice. Sorting the list that has already been filtered avoids that and leaves the order and the ties alone. It also means the later parsing only ever touches values that have already been read successfully. A small number-reading helper serves both PRICE and the criteria, so the two agree on what counts as a number.

The last spot is the `MultipleResponse` text, which gives only the number of instruments left. With two remaining it reads "Multiple MDS response - 2", and whoever tunes the criteria still has to find out which two. I keep that beginning, in case something matches on it, and append the instrument ids. The list has already been through the market, currency and criteria narrowing, so it is probably short enough for a message.

Tests should pin the quote wording; a missing PRICE and a PRICE of "abc" both giving empty with the quotes untouched; and an instrument with a null quote not demanding PRICE. For the criteria they should cover "300", "N/A", "500" and the same set with null in the middle, both selecting "500", plus an all "N/A" criterion followed by one that decides. Two instruments tied on every criterion should still throw, with both ids in the message. The Javadoc on the selection method also has to mention the new reason for an empty result.

@@ -129,7 +129,7 @@
         for (List<String> request : mdsQuoteToPayloadMap) {
 
             if (request.get(2).equalsIgnoreCase("true") && (Objects.isNull(instrumentDesc.getQuote()) || !instrumentDesc.getQuote().containsKey(request.get(0)))) {
-                throw new MissingPayloadField("MDS security field " + request.get(0) + " is missing");
+                throw new MissingPayloadField("MDS quote field " + request.get(0) + " is missing");
             } else if (!Objects.isNull(instrumentDesc.getQuote()) && instrumentDesc.getQuote().containsKey(request.get(0))) {
 
                 // The payload receives the raw quote value under the configured field name; the
@@ -182,9 +182,10 @@
     }
 
     /**
-     * Returns the single selected instrument, empty when nothing suitable remains, or throws
-     * MultipleResponse when disambiguation still leaves several. The returned candidate's quote
-     * map may carry a rewritten CurrentPrice.
+     * Returns the single selected instrument, empty when nothing suitable remains or when the
+     * payload's PRICE is needed and is not a number, or throws MultipleResponse when
+     * disambiguation still leaves several. The returned candidate's quote map may carry a
+     * rewritten CurrentPrice.
      */
     public Optional<InstrumentDesc> mapMDSResponseToPayload(SecuritiesAndQuoteResponse mdsResponse, List<String> marketsInGroup, DataEvent requestPayload) throws MultipleResponse {
         List<InstrumentDesc> instrumentDescs = new ArrayList<>(mdsResponse.getInstruments().values());
@@ -237,7 +238,15 @@
                 // Direct matches usually find no factor for their own currency and get "1", so
                 // their CurrentPrice equals PRICE.
                 String altCurrencyFactor = getAltCurrencyFactor(inputCurrency, (String) instrumentDesc.getSecurity().getOrDefault("Currency", ""));
-                double newPrice = Double.parseDouble((requestPayload.getDataField("PRICE")).toString()) * Double.parseDouble(altCurrencyFactor);
+                // PRICE is the same for every instrument, so an unusable one is caught before any
+                // quote has been rewritten.
+                Object price = requestPayload.getDataField("PRICE");
+                Optional<Double> payloadPrice = parseNumber(price);
+                if (!payloadPrice.isPresent()) {
+                    LOGGER.error("PRICE {} in the payload is not a number, cannot set CurrentPrice for instrument {}.", price, instrumentDesc.getInstrumentId());
+                    return Optional.empty();
+                }
+                double newPrice = payloadPrice.get() * Double.parseDouble(altCurrencyFactor);
                 instrumentDesc.getQuote().put("CurrentPrice", String.format("%.2f", newPrice));
             }
         }
@@ -263,15 +272,10 @@
         if (!Objects.isNull(disambiguatingCriteria) && !disambiguatingCriteria.isEmpty()) {
             LOGGER.debug("Applying disambiguatingCriteria to get unique response to map it to payload");
             // Criteria narrow the list cumulatively. Selection stops as soon as one instrument
-            // remains; a criterion that throws NumberFormatException is skipped and the previous
-            // list is kept.
+            // remains; a criterion for which no instrument has a positive number keeps the
+            // previous list.
             for (String criteria : disambiguatingCriteria) {
-                try {
-                    instrumentDescsMatchingCurrency = getListOfInstrumentDescHavingMaxVariableValue(criteria, instrumentDescsMatchingCurrency);
-                } catch (NumberFormatException n) {
-                    LOGGER.warn("unable to apply disambiguatingCriteria: {} as it is throwing NumberFormatException", criteria);
-                    continue;
-                }
+                instrumentDescsMatchingCurrency = getListOfInstrumentDescHavingMaxVariableValue(criteria, instrumentDescsMatchingCurrency);
                 if (!Objects.isNull(instrumentDescsMatchingCurrency) && instrumentDescsMatchingCurrency.size() == 1) {
                     return Optional.of(instrumentDescsMatchingCurrency.get(0));
                 } else if (Objects.isNull(instrumentDescsMatchingCurrency) || instrumentDescsMatchingCurrency.isEmpty()) {
@@ -282,7 +286,10 @@
         //still more than one instrument left after disambiguation
         if (!instrumentDescsMatchingCurrency.isEmpty() && instrumentDescsMatchingCurrency.size() > 1) {
             LOGGER.warn("Multiple instruments are found to enrich payload");
-            throw new MultipleResponse("Multiple MDS response - " + instrumentDescsMatchingCurrency.size());
+            String instrumentIds = instrumentDescsMatchingCurrency.stream()
+                    .map(x -> String.valueOf(x.getInstrumentId()))
+                    .collect(Collectors.joining(", "));
+            throw new MultipleResponse("Multiple MDS response - " + instrumentDescsMatchingCurrency.size() + " instruments remain: " + instrumentIds);
         }
         // Reached with no survivors, or with one survivor that no criterion produced.
         return Optional.empty();
@@ -330,28 +337,58 @@
     }
 
     /**
+     * Reads a payload or quote value as a number; empty when it is null or not in double format.
+     */
+    private Optional<Double> parseNumber(Object value) {
+        if (Objects.isNull(value)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Double.parseDouble(value.toString()));
+        } catch (NumberFormatException n) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Tells whether the instrument can compete for the key. A value that is not a number is logged
+     * and treated like a missing key, so it affects only its own instrument.
+     */
+    private boolean hasPositiveValue(String key, InstrumentDesc instrumentDesc) {
+        if (!instrumentDesc.getQuote().containsKey(key)) {
+            return false;
+        }
+        String value = (String) instrumentDesc.getQuote().get(key);
+        Optional<Double> number = parseNumber(value);
+        if (!number.isPresent()) {
+            LOGGER.warn("value {} of disambiguatingCriteria {} is not a number. Ignoring instrument {} for this disambiguatingCriteria", value, key, instrumentDesc.getInstrumentId());
+            return false;
+        }
+        return number.get() > 0;
+    }
+
+    /**
      * Keeps the instruments whose value for the key parses to a positive number, ranks them in
      * descending order and returns all that tie with the top value. For example, values "300",
      * "500", "500" and "0" keep the two 500s. Every instrument passed in must have a non-null
      * quote map.
      */
-    private List<InstrumentDesc> getListOfInstrumentDescHavingMaxVariableValue(String key, List<InstrumentDesc> instrumentDescs) throws NumberFormatException {
+    private List<InstrumentDesc> getListOfInstrumentDescHavingMaxVariableValue(String key, List<InstrumentDesc> instrumentDescs) {
         LOGGER.info("Applying disambiguatingCriteria - {}", key);
         //if no instrument has a positive value for the criteria, return the input list so that other criteria can be applied
         List<InstrumentDesc> sortedInstrumentDescs = instrumentDescs.stream()
-                .filter(x -> x.getQuote().containsKey(key) && Double.parseDouble((String) x.getQuote().get(key)) > 0)
+                .filter(x -> hasPositiveValue(key, x))
                 .collect(Collectors.toList());
         // When no instrument has a positive value, the input is returned unchanged so that the
         // next criterion can still narrow the list.
         if (sortedInstrumentDescs.isEmpty()) {
-            LOGGER.warn("either {} is missing in MDS response or it's value is not in double format. skipping this disambiguatingCriteria", key);
+            LOGGER.warn("no instrument in MDS response has a positive value for {}. skipping this disambiguatingCriteria", key);
             return instrumentDescs;
         }
 
 
         //disregard '0' value for a disambiguatingCriteria/max value, and failover to next disambiguatingCriteria.
-        sortedInstrumentDescs = instrumentDescs.stream()
-                .filter(x -> x.getQuote().containsKey(key) && Double.parseDouble((String) x.getQuote().get(key)) > 0)
+        sortedInstrumentDescs = sortedInstrumentDescs.stream()
                 .sorted((o1, o2) -> Double.compare(Double.parseDouble((String) o2.getQuote().get(key)), Double.parseDouble((String) o1.getQuote().get(key))))
                 .collect(Collectors.toList());
 
